The logout screen is described as the place to confirm logging out, but it never asks. One tap on the logout button ends the Parse session straight away, clears the stored login and autologon flags, and sends the user back to Settings. A stray tap therefore signs the user out and turns off automatic login. We want the tap to ask "Do you really want to log out?" first, with a Cancel choice that changes nothing. The prompt should respect the large-font preference the screen already honours, so it stays readable for users who rely on it.

Right now onLogoutClick does two things as soon as the button is tapped. It shows the progress dialog and calls ParseUser.logOutInBackground with onLogoutResult as the callback. Nothing sits between the tap and the server call. On success, onLogoutResult writes is_logged_in = false and switch_autologon = false into sharedPrefs and shows the goodbye dialog. That dialog's OK clears the task and starts Settings. So a single accidental tap loses the session, switches autologon off, and drops this screen out of the back stack. The class comment says the activity exists "to confirm logout", yet no confirmation step exists.

What is missing is a modal yes/no step in front of the server call. The file already builds dialogs through AlertDialog.Builder with R.style.AlertDialog in showLogoutMessage, so the confirmation should be built the same way and look like the goodbye dialog. The title can reuse getString(R.string.logout), and so can the positive button, so the button names the action it triggers. The negative button can use the platform's android.R.string.cancel, which needs no new resource.

The question text has no existing resource I can count on, and a resource file lies outside what I am touching. So I keep it as a private static final String in the class, "Do you really want to log out?". That keeps the literal in one named place, and it can move into strings.xml later without changing behaviour.

I split the old click body out instead of putting the network call inside the dialog listener. onLogoutClick now only calls showLogoutConfirmation. The old two lines, progressDialog.show() and ParseUser.logOutInBackground(this::onLogoutResult), move unchanged into a new private startLogout. The positive button dismisses the dialog and calls startLogout. The negative button only cancels the dialog. onLogoutResult and its handling of success and failure stay as they are, so the flags are still cleared only after a real successful logout, and a failure still just toasts e.getMessage().

I also considered showing the confirmation from onCreate or routing it through showLogoutMessage with an extra parameter. Both are worse. The first would prompt even when the user only opened the screen to look. The second would mix the goodbye dialog, whose OK restarts the task at Settings, with a dialog whose OK must not do that. A separate method keeps the two flows apart.

The large-font preference matters here. Today onCreate reads large_fonts into a local and, if it is true, calls applyTextSize(10), which resizes only the logout button. A user who needs the bigger button would otherwise read the new question in default-size print. So I turn the local into a field named largeFonts that onCreate still fills from the same key with the same default of false. The existing if (largeFonts) applyTextSize(10) keeps working unchanged. In showLogoutConfirmation I keep the created AlertDialog, show it, and then, when largeFonts is set, look up android.R.id.message with findViewById and set it to 10 points via TypedValue.COMPLEX_UNIT_PT. That is the same unit and size applyTextSize uses on the button. The lookup returns null if the dialog style puts the message somewhere else, so I resize only when a TextView comes back. That needs the TextView import.

For edge cases: the confirmation is modal, so while it is open the logout button behind it cannot be tapped again. Two overlapping logOutInBackground calls therefore cannot start from within the dialog. Pressing Back or tapping outside cancels the dialog just as the Cancel button does: startLogout never runs and nothing is written to sharedPrefs. If the user confirms and the logout then fails, the behaviour is today's: the progress dialog is dismissed, a toast appears, and the flags are left alone. The user can tap again and will be asked again, which is correct. The applyTextSize comment stays true, since that method still touches only the button.

Take the first example, a logged-in user with large_fonts = false who taps the button. Today the progress dialog appears at once, and after the server answers, is_logged_in and switch_autologon are both false and the goodbye dialog is up. With the change the user first sees a dialog titled with R.string.logout, the message "Do you really want to log out?" at default size, and two buttons. Choosing Cancel leaves is_logged_in = true and switch_autologon unchanged, and no request is sent. Choosing the logout button leads to exactly today's sequence.

The second example is a user with large_fonts = true. Today the button text is 10 pt and there is no prompt. Afterwards the button is still 10 pt, and the confirmation message is also set to 10 pt. The goodbye dialog keeps its current size, because this task is only about the new prompt.

No caller changes. Settings and SignupActivity start this activity with a plain Intent and rely on nothing but its existence. applyTextSize keeps its public signature, and the sharedPrefs keys and values are the same ones written today, so saved data and the login screen are unaffected. The header comment that describes the click as showing a progress dialog becomes false, so I rewrite it to describe the confirmation step, Cancel leaving everything untouched, and the enlarged message under large_fonts.

A test should pin down three things. A tap on the button alone does not call ParseUser.logOutInBackground and shows a dialog with the confirmation message. Cancelling, or pressing Back, leaves is_logged_in and switch_autologon as they were. Confirming shows the progress dialog and, on a null exception, writes both flags to false. With large_fonts set in sharedPrefs, the dialog's message view should report a 10 pt size.

@@ -1,6 +1,8 @@
 /*
- * Logout screen with one button that ends the Parse session in the background. The click shows a
- * progress dialog, and onLogoutResult dismisses it. On success it clears the is_logged_in and
+ * Logout screen with one button that ends the Parse session in the background. The click first
+ * asks for confirmation, with the message enlarged when large_fonts is set; Cancel leaves the
+ * session and sharedPrefs untouched. Confirming shows a progress dialog and starts the logout,
+ * and onLogoutResult dismisses it. On success it clears the is_logged_in and
  * switch_autologon flags in sharedPrefs and shows a goodbye dialog whose OK restarts the task at
  * Settings. On failure it toasts the error and leaves the flags unchanged.
  */
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +30,11 @@
  */
 public class LogoutActivity extends AppCompatActivity {
 
+    private static final String CONFIRM_MESSAGE = "Do you really want to log out?";
+
     private ProgressDialog progressDialog;
+    // Read from sharedPrefs in onCreate; also used to enlarge the confirmation message.
+    private boolean largeFonts;
     Button logoutButton;
 
     /**
@@ -49,9 +56,45 @@
         }
     }
 
+    /**
+     * The button only asks for confirmation; the session is ended by startLogout.
+     */
     private void onLogoutClick(View view){
+        showLogoutConfirmation();
+    }
+
+    private void startLogout(){
         progressDialog.show();
         ParseUser.logOutInBackground(this::onLogoutResult);
+    }
+
+    private void showLogoutConfirmation(){
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialog)
+                .setTitle(getString(R.string.logout))
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(getString(R.string.logout),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                startLogout();
+                            }
+                        })
+                .setNegativeButton(getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Nothing is sent and sharedPrefs stay as they are.
+                                dialog.cancel();
+                            }
+                        }).create();
+        dialog.show();
+
+        // Same 10 pt size the logout button gets when large fonts are enabled.
+        if (largeFonts) {
+            TextView messageView = dialog.findViewById(android.R.id.message);
+            if (messageView != null) {
+                messageView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 10);
+            }
+        }
     }
 
     private void showLogoutMessage(String title, String message){
@@ -88,7 +131,8 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
 
-        boolean largeFonts = sharedPreferences.getBoolean("large_fonts", false);
+        // Kept in a field so the logout confirmation can follow the same preference.
+        largeFonts = sharedPreferences.getBoolean("large_fonts", false);
 
         // Text size 10 in points, the same large-font size the login screen uses.
         if (largeFonts) {
